Confirming a dial code can fail without a word: if nothing on the device can start the call, the dialog just closes and the user is left guessing. When a direct call cannot start, the prefilled dialer should be tried instead. If that fails too, the dialog should stay open and say in Thai that the code must be keyed in by hand, showing it. Successful dialing should behave as before.

The confirm button prepares one intent, passes it to startActivity inside a try, and catches every Exception with an empty body. dialog.dismiss() then runs unconditionally. So a launch that worked and a launch that threw end the same way on our side: the dialog disappears. On a device with no app to handle the intent, such as a tablet without a phone app, the user sees the dialog vanish, and the code they wanted to use goes with it. The cause is that the result of the launch is thrown away before the decision to close is made.

There are really two failures here. The header says the button uses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. A direct call can be refused or have no handler while a dialer screen is still available, so giving up after a failed ACTION_CALL is too early. I retry the same intent with its action switched to ACTION_DIAL; its data is already the encoded number, so nothing needs to be rebuilt. When the first attempt was already ACTION_DIAL, repeating it is pointless, hence the check on the action.

For the final failure I reuse the dialog instead of a passing message. The user now has to type the code somewhere else, so it should remain readable until they close it, and dialog_details is already there to hold it. Checking for a handler in advance with resolveActivity is the other option, but it does not cover a launch that is refused for another reason, and newer Android versions can filter its answer by package visibility. Attempting the launch and looking at the outcome covers both. I keep the broad catch, because narrowing it would turn some failures that are harmless today into crashes.

Take tel_num as "*101#" on a device where neither action has a handler. Today startActivity throws, the exception is dropped and the dialog closes. With the new behaviour, a first attempt with ACTION_CALL returns false, the ACTION_DIAL attempt returns false as well, and the dialog stays up with the failure text, a line break and *101#. If only the direct call fails, the second attempt returns true, the dialer opens and the dialog closes. If the first attempt succeeds, there is one launch and one dismissal, exactly as now.

Since the dialog can now outlive a tap on confirm, a second tap simply tries again, which seems reasonable to me; the cancel button should probably still be the way out, and that is worth checking by hand. The header comment needs to mention the fallback and the dialog that stays open. TopUpFragment only constructs ServiceListFragment with no arguments, so it is unaffected. Tests should pin three outcomes: first launch succeeds, call fails but dialer opens, and both fail with the code still on screen.

@@ -3,7 +3,8 @@
  * code. onCreateView binds the listView and banner fields, then populateServices builds the
  * services list and attaches a ProListAdapter. onItemClick indexes that same list by position, so
  * it must be populated before any tap. The confirm button uses ACTION_CALL when CALL_PHONE is
- * granted and ACTION_DIAL otherwise, passing the code through encodeTelUri. onResume shows a
+ * granted and ACTION_DIAL otherwise, or when the direct call fails to start, passing the code
+ * through encodeTelUri. If nothing starts, the dialog stays open with the code. onResume shows a
  * campaign banner built from MyApplication values, or collapses it when the image value is empty.
  */
 package com.selrarix.pronetdtac.fragments
@@ -175,19 +176,35 @@
                 dial.data = encodeTelUri(tel_num)
             }
 
-            // Launch failures are swallowed, such as no app handling the intent; the dialog closes
-            // either way.
-            try {
-                startActivity(dial)
-
-            } catch (e: Exception) {
-            }
-
-            dialog.dismiss()
+            var launched = launchDial(dial)
+
+            // A direct call can fail where the dialer still opens, so the same number is retried
+            // with ACTION_DIAL.
+            if (!launched && dial.action == Intent.ACTION_CALL) {
+                dial.action = Intent.ACTION_DIAL
+                launched = launchDial(dial)
+            }
+
+            if (launched) {
+                dialog.dismiss()
+            } else {
+                // The dialog stays open so the user can read the raw code and key it in by hand.
+                dialog_details.text = "ไม่สามารถโทรออกได้ กรุณากดรหัสด้วยตนเอง" + "\n" + tel_num
+            }
         }
 
         // The dialog is shown only after both buttons have been wired.
         dialog.show()
+    }
+
+    // Starts the intent and returns false when the launch fails, such as no app handling it
+    private fun launchDial(dial: Intent): Boolean {
+        return try {
+            startActivity(dial)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
